In the hotel price calendar, the header and the day grid can show different months. After the user moves to another month, the header changes at once, but the grid keeps the previous month's days until new prices arrive, and keeps them indefinitely if the new month has none. A late answer for a month already left also replaces the shown month's days. A tap can then hand the caller a date from the wrong month. The grid should only hold days of the month in the header, and stay empty while that month has no prices.

The header and the grid are filled by two separate paths. updateMonthYearDisplay writes the month name into monthYearTextView immediately and then calls getMonthLowestPrices. The grid only changes later, when observeMonthDayLowestPrice emits a list and the collector passes it to daysAdapter. Nothing connects the two, so the header can name one month while the grid holds another.

There are three ways into that state. The first is plain waiting: between the header changing and the prices arriving, the old days are still in the grid. The second is an empty answer, because the collector skips empty emissions and its own comment says the grid keeps the previous days. The third is an answer that arrives late, because the collector shows every non-empty list without asking which month it belongs to.

This is more than a cosmetic problem, since the dialog exists to hand a chosen day back to the caller. Suppose the calendar shows March 2025 and the user moves forward once. The header reads April 2025 in the device's language, while the grid still holds the March DayPriceModel items. Tapping the cell marked 12 then means 12 April to the user, but the item behind that cell is 12 March. If April has no prices, that mismatch never clears by itself.

The late answer is the less obvious case. Say the user goes quickly from March through April to May, and the May list arrives before the April list. Under the present lines the May list is shown first and the April list then overwrites it, with May still in the header. Under the new lines the April list gives the month 2025-04, the calendar gives 2025-05, and the grid is left as it is.

The simplest idea is to show a blank grid whenever an empty list arrives. That covers only one of the three cases, and it also adds a risk. An empty list carries no date, so I can't tell which month it answers, and a late empty answer for April would wipe valid May prices. I therefore keep skipping empty emissions and clear the grid at the point where the month changes instead.

Clearing in updateMonthYearDisplay is the right moment because the calendar and the header have just taken their new value there. From then on the grid is either empty or holds days that belong under that header. An empty answer then needs no handling of its own, since the grid has already dropped the other month's days. The comment in the collector has to say this, because its current wording describes the behaviour I am removing.

For late answers the collector needs to know the month of a list. The existing code already treats the first item as the start of the month, since it takes the week-day prefix from that item's date. I use the same item for the comparison, so the month check and the padding rest on the same assumption. Comparing year and month together matters, because March 2025 and March 2026 must not pass for each other.

Dropping a non-matching list altogether would be tempting, but it could leave the grid empty for good. If the flow is a StateFlow, which is probable but has to be checked, it does not emit a value equal to the one it already holds. Take a user who goes from March to April and back to March, and whose April list only arrives then. If that list is thrown away and the user moves to April again, an identical answer may never be emitted, and April would stay blank.

So the dialog remembers the latest non-empty list in latestDays, whatever month it is for, and only decides separately whether to show it. When the month changes, updateMonthYearDisplay looks at latestDays first. In the example above the April list is already there, its month matches, and it appears at once. The request still goes out as before, so newer prices can replace it. One remembered list is enough, because it follows the last non-empty value the flow delivered, and I don't need a store of prices per month.

The same check covers the opening of the dialog. HotelDetailsActivity passes its own hotelsViewModel and its lifecycleScope, so the view model probably outlives a single dialog. If the flow replays its last value to a new collector, a dialog that opens on March could receive the June list left over from an earlier visit. Today that list is shown under March. With the check it is only remembered until the March list replaces it.

The type and text form of the model's date need some care, because only the call to Utils.getWeekDay uses it here. It is probably text beginning with year and month, in the same form formatDateToISOString produces. monthOf accepts a Date as well, by formatting it with that function, and reads the leading year and month from any other value's text. If no such beginning is found it returns null, and the list is treated as showable. That way an unexpected format falls back to what happens today and does not hide all prices. A date carrying a UTC offset near midnight on the first could still land in the neighbouring month, so the actual server format is worth checking.

The padding moves into showDays because there are now two callers: the collector and the month change. It still puts one blank DayPriceModel in front for each week-day step before the first day, so a prefix of 3 still places the first day in the fourth column. The one new input is an empty list, for which it must not read a first item. It then passes an empty list to updateItems, which should simply clear the cells, though the adapter deserves a quick look on that point.

There is one visible cost. While prices load, the user sees an empty grid where the old days used to stay, and depending on the layout the dialog may shrink for a moment. I accept that, because the days that used to fill the gap could be tapped and were wrong. Keeping them but blocking taps would still show the wrong prices under the new header. The request sent to the view model and the header text keep their present form.

A test should drive the dialog with a fake flow and check the items that reach the adapter. After a March list and a move to April, the adapter should be empty, and it should stay empty when an empty list is emitted. With May shown, a May list followed by an April list should leave the May items in place. Moving back to April should then show the April items without another emission. A further case should confirm that a March 2026 list is not shown under March 2025, and that the blank cells in front of the first day still match the week-day prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column month calendar of a hotel's lowest daily prices and passes the tapped day
  * back to the caller before closing. The prev and next buttons move a shared Calendar, and each
- * move asks the view model for that month's prices. A coroutine collects the view model's price
- * flow, pads the list with empty days and pushes it into the grid adapter. Collection starts in
- * onCreate, starts again in onStart if it is not running, and is cancelled in onStop.
+ * move asks the view model for that month's prices and clears days of any other month from the
+ * grid. A coroutine collects the view model's price flow, pads a list for the shown month with
+ * empty days and pushes it into the grid adapter. A list for another month is only remembered, in
+ * case the user moves to that month next. Collection starts in onCreate, starts again in onStart
+ * if it is not running, and is cancelled in onStop.
  */
 package com.alraro.tajj.ui.hotels.dialogs
 
@@ -37,11 +39,16 @@
     private val daysList = ArrayList<DayPriceModel>()
     /**
      * Month currently shown; the nav buttons change it and its time is what gets sent to the view
-     * model.
+     * model. It also decides which price lists may appear in the grid.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
      var daysAdapter: LabeledCalendarDaysAdapter? = null
     private var dataJob: Job? = null
+    /**
+     * Last non-empty price list that was collected, whichever month it is for. It is kept even when
+     * it is not shown, because the flow may not emit an equal list a second time.
+     */
+    private var latestDays: List<DayPriceModel> = emptyList()
 
     init {
         binding = LabledDatepickerViewBinding.inflate(LayoutInflater.from(context))
@@ -76,21 +83,35 @@
     ) {
         dataJob = scope.launch {
             hotelsViewModel.observeMonthDayLowestPrice.collect {
-                // Empty emissions are skipped, so the grid keeps showing the previous days.
+                // An empty emission does not tell which month it is for, so it is skipped. Days of
+                // another month have already left the grid when the header changed.
                 if (it.isNotEmpty()) {
-                    val prefix =
-                        Utils.getWeekDay(it.first().date!!) // prefix is first day index of the month
-                    val items = arrayListOf<DayPriceModel>()
-                    items.addAll(it)
-                    // Each insert goes at index 0, so a prefix of 3 puts three blank cells first
-                    // and day one lands in the fourth column.
-                    repeat(prefix) {
-                        items.add(0, DayPriceModel())
+                    latestDays = it.toList()
+                    // A late answer for a month the user has left must not replace the shown days.
+                    if (isForShownMonth(latestDays)) {
+                        showDays(latestDays)
                     }
-                    daysAdapter?.updateItems(items)
                 }
             }
         }
+    }
+
+    /**
+     * Puts [days] into the grid, with blank cells in front so that the first day lands under its
+     * week day. An empty list clears the grid.
+     */
+    private fun showDays(days: List<DayPriceModel>) {
+        val items = arrayListOf<DayPriceModel>()
+        if (days.isNotEmpty()) {
+            val prefix =
+                Utils.getWeekDay(days.first().date!!) // prefix is first day index of the month
+            // A prefix of 3 puts three blank cells first and day one lands in the fourth column.
+            repeat(prefix) {
+                items.add(DayPriceModel())
+            }
+        }
+        items.addAll(days)
+        daysAdapter?.updateItems(items)
     }
 
     private fun setUpDialogUi(onDaySelected: (DayPriceModel) -> Unit) {
@@ -127,6 +148,20 @@
     }
 
 
+    /** Tells whether [days] belong to the month that the header shows. */
+    private fun isForShownMonth(days: List<DayPriceModel>): Boolean {
+        if (days.isEmpty()) return false
+        val month = monthOf(days.first().date!!)
+        // A list whose month cannot be read is let through, so its prices are not hidden.
+        return month == null || month == monthOf(calendar.time)
+    }
+
+    /** Year and month of [date] as "yyyy-MM", or null if its text does not start with them. */
+    private fun monthOf(date: Any): String? {
+        val text = if (date is Date) formatDateToISOString(date) else date.toString()
+        return Regex("^\\d{4}-\\d{2}").find(text)?.value
+    }
+
     private fun formatDateToISOString(date: Date): String =
         SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -137,6 +172,9 @@
     private fun updateMonthYearDisplay() {
         val sdf = SimpleDateFormat("MMM yyyy", Locale.getDefault())
         binding.monthYearTextView.text = sdf.format(calendar.time)
+        // The grid must match the new header right away: days of another month could still be
+        // tapped while the prices load. The last collected list is shown if it fits this month.
+        showDays(if (isForShownMonth(latestDays)) latestDays else emptyList())
         // The prices come back through observeMonthDayLowestPrice, which the job from
         // setUpDialogData collects.
         hotelsViewModel.getMonthLowestPrices(hotelId, formatDateToISOString(calendar.time))
